When the splash screen is recreated while the user is waiting, for instance by a rotation or a theme change, the wait for the start button begins again from the full 7000 ms or 2000 ms, even if the button was already there. A recreated screen should carry on with whatever wait was left, show the button at once if none was, and never wait longer than a fresh launch would on the current connection. A discarded screen should not leave its timer running. A fresh launch must behave exactly as today.

The wait before the start button is decided in navigateToScreen, which onCreate calls without arguments. It asks isNetworkConnected and passes either 7000 or 2000 to splashDelay, which builds a Handler on the main looper and posts a call to showViewVisibility after that many milliseconds. Nothing about that wait is kept anywhere: no field records when it started or when it ends, and onCreate uses savedInstanceState only for the super call.

That is fine for a single pass, but an activity can go through onCreate more than once for what the user sees as one visit. A rotation, a theme switch or a resize normally destroys the instance and creates another. I still have to check whether the manifest pins the orientation or handles some of these changes itself, but it is unlikely to cover all of them, and the system can also rebuild the screen after its process has been killed in the background.

Take a launch with a network and a rotation 5000 ms in. Under the present lines the second onCreate calls splashDelay(7000) again, so the button arrives about 12000 ms after the user opened the app. With the new lines, 2000 ms is stored as the outgoing instance saves its state, the new instance reads it back, and the button appears at roughly the 7000 ms mark. If the rotation comes at 9000 ms, today the button goes away for another 7000 ms; afterwards the stored value is 0 and the button is there as soon as the screen is.

So I need to know how much wait is left at any moment. I record the end of the wait in splashEndTime when splashDelay is called, using SystemClock.uptimeMillis. That is the clock postDelayed itself runs on, so the recorded end and the moment the runnable is due agree, including when the device sleeps and uptime stands still. Wall clock time would be wrong here, because the user or the network can change it.

What goes into the saved state is the remaining time, not the end time. An absolute uptime would survive a rotation well enough, but saved state can outlive the process and possibly a reboot, after which uptime starts again near zero. A stored end time could then lie far in the future. A remaining time means the same thing whenever it is read back. The cost is that the short gap between saving and recreating is not counted, which nobody will notice. I clamp the value at zero, since after the wait is over the subtraction gives a negative number.

On the way back in, navigateToScreen receives the bundle from onCreate. It still works out the full delay from the current connection first. With no bundle, or a bundle lacking the key, the full delay is used, so a fresh launch gets 7000 or 2000 exactly as it does now. With a stored value it takes the smaller of that and the full delay. The order of calls in onCreate stays as it is.

The cap matters when the connection changes between the two instances. Suppose the wait began online and the screen is recreated after 1000 ms with the network gone. The stored value is 6000, but a fresh offline launch only waits 2000, so keeping 6000 would be worse than today. The smaller value gives 2000. In the other direction, 1500 left from an offline start stays 1500 once the device is online, because the user has already served part of their wait and should not be given a longer one.

When nothing is left, splashDelay calls showViewVisibility directly instead of posting with a delay of zero. Posting would work too, but the fresh instance would probably draw the loading state for a frame before swapping. The direct call is safe because onCreate inflates the binding and sets the content view before navigateToScreen runs, and onCreate is already on the main thread.

The other half is the old timer. Today each call makes its own Handler and an anonymous lambda, so nothing can be cancelled, and a destroyed instance stays referenced by its pending message until the delay has passed. I hold the handler and the runnable as properties and remove the callback in onDestroy. Once the wait is carried over by the new instance, the old one's timer has no purpose, and this also covers a user who leaves before the button appears.

I considered keeping the deadline in a static field or a ViewModel. A static would leak one visit's wait into the next launch in the same process, and a ViewModel survives a rotation but not process death unless saved state is added to it anyway. Declaring configuration changes in the manifest would only hide some of the triggers. A single long in the instance state does the whole job within this class.

Callers need no change. The input method starts this activity with a bundle of its own, which goes into the intent rather than the instance state, so a new key there cannot collide with anything it passes. The existing test helper builds the activity from an intent and calls setup, which supplies no saved state, so it takes the fresh path.

Tests should pin the fresh online and offline waits first, then recreation part way through: after 5000 ms online, the button is still hidden at first and visible 2000 ms later. A second case recreates after the wait is over and expects the button immediately. A third stores more than 2000 and recreates offline, expecting 2000. A double recreation is worth having as well, since the remaining time is computed afresh on each save and must keep shrinking rather than reset.

@@ -3,13 +3,15 @@
  * button. Tapping that button reads the "activityAddress" extra and sets global keyboard and
  * notification flags. It then shows an interstitial, and only once the interstitial closes does it
  * open MainActivity with an int under key "1" and finish itself. onCreate starts the ad load, the
- * delay timer, the click handler and the token request in that order.
+ * delay timer, the click handler and the token request in that order. A recreated screen goes on
+ * with what was left of the delay instead of starting it again.
  */
 package com.MellaTor.EasyInputMethod.PashtoKeyboard.activities
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -37,12 +39,28 @@
      */
     private lateinit var binding: ActivitySplashBinding
 
+    // Posting to the main looper keeps the view changes on the UI thread, as Android requires.
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    private val showStartButton = Runnable { showViewVisibility() }
+
+    /**
+     * When the delay ends, on the SystemClock.uptimeMillis clock that the handler also uses.
+     */
+    private var splashEndTime = 0L
+
+    companion object {
+        private const val ONLINE_SPLASH_DELAY = 7000L
+        private const val OFFLINE_SPLASH_DELAY = 2000L
+        private const val REMAINING_DELAY_KEY = "remainingSplashDelay"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
         displayNative()
-        navigateToScreen()
+        navigateToScreen(savedInstanceState)
         handleClicks()
         fetchToken()
     }
@@ -63,22 +81,45 @@
         }
     }
 
-    private fun navigateToScreen() {
-        // For example, with a network the start button appears 7000 ms after onCreate; offline it
-        // appears after 2000 ms.
-        if (isNetworkConnected(this)) {
-            splashDelay(7000)
+    /**
+     * savedInstanceState is null on a fresh launch, which always waits the full delay.
+     */
+    private fun navigateToScreen(savedInstanceState: Bundle?) {
+        // For example, on a fresh launch with a network the start button appears 7000 ms after
+        // onCreate; offline it appears after 2000 ms.
+        val fullDelay = if (isNetworkConnected(this)) ONLINE_SPLASH_DELAY else OFFLINE_SPLASH_DELAY
+        val remainingDelay = savedInstanceState?.getLong(REMAINING_DELAY_KEY, fullDelay) ?: fullDelay
+
+        // The connection may have changed since the delay was saved. Taking the smaller value
+        // means a recreated screen never waits longer than a fresh one would.
+        splashDelay(minOf(remainingDelay, fullDelay))
+    }
+
+
+    private fun splashDelay(time: Long) {
+        splashEndTime = SystemClock.uptimeMillis() + time
+        if (time <= 0L) {
+            // The delay was already over before the screen was recreated.
+            showViewVisibility()
         } else {
-            splashDelay(2000)
-        }
-    }
-
-
-    private fun splashDelay(time: Long) {
-        // Posting to the main looper keeps the view changes on the UI thread, as Android requires.
-        Handler(Looper.getMainLooper()).postDelayed({
-            showViewVisibility()
-        }, time)
+            splashHandler.postDelayed(showStartButton, time)
+        }
+    }
+
+    /**
+     * Saves the time left and not the end time, because uptime starts again after a reboot while
+     * saved state may outlive the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val remainingDelay = (splashEndTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        outState.putLong(REMAINING_DELAY_KEY, remainingDelay)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen runs its own timer, so this one has nothing left to do.
+        splashHandler.removeCallbacks(showStartButton)
+        super.onDestroy()
     }
 
 
